The printed NMR report does not respect the page it is printed on. Content is placed as if the printable area began at the left edge of the paper, so the settings text falls into the margin. A viewer, chart or info pane larger than the page is simply cut off. Each page should stay inside the printable area. Molecule and chart should shrink to fit but never grow. A tall info pane should continue over as many pages as it needs, repeating a little so no row is lost at a break. Every page should say "Page x of y".

The print method hands out three fixed pages: settings text with the molecule viewer, then the chart, then the info pane. Any other index answers NO_SUCH_PAGE. Each page starts at getImageableY, so the top margin is respected, but getImageableX is never consulted. Horizontal positions come from the imageable width alone, while the graphics object that a print job passes in has its origin at the corner of the paper.

On a Letter page with one-inch margins the imageable area starts at 72, 72 and measures 468 by 648 points. The Unit line is drawn at x = 10, which is 62 points to the left of where the printer may put ink, so most or all of the label disappears. The viewer, 300 wide, is translated to (468 - 300) / 2 = 84, although the centre of the printable area calls for 156.

The chart fares worse, because nothing scales it. At a width of 700 its translation is (468 - 700) / 2 = -116, so it runs from -116 to 584 on the paper while only 72 to 540 is printable. That loses 188 pixels on the left and 44 on the right. The left side is probably where the vertical axis sits, so the page that matters most is the one that suffers most.

The margin problem has one cause, so I want one cure. I translate the graphics to getImageableX, getImageableY before the switch, and every position after that is relative to the printable corner. y then starts at 0 instead of getImageableY. The Unit line keeps its x of 10 and lands at 82 on the paper, and the title's centring arithmetic, with its worked example of 468 and 168 giving 150, stays right as it stands. Adding getImageableX to each position separately would also work, but every future line of text could forget it again.

For the viewer and the chart I use a uniform scale, the smallest of 1, the width ratio and the height ratio. Capping it at 1 means a component that already fits prints at the size it has today. The 700-wide chart gets 468 / 700, about 0.67, starts at x = 0 within the printable area and ends exactly at its right edge. If it is 300 high it takes about 200 points of height. The viewer does the same with whatever height is left below the settings text.

The info pane needs different treatment. It holds information that is meant to be read, and squeezing a tall pane onto one page could make the print too small. So I scale it only by width and let the height run on to further pages. Take a pane 400 wide and 900 high. Today it is translated to 34, which puts 38 pixels in the left margin, and only 648 of its 900 pixels of height can appear. The rest is lost without any sign of it.

Under the new rule that pane keeps scale 1. I reserve 20 points at the foot for the page number, so 628 points of height remain for content. The first info page shows 0 to 628, and 272 pixels are left over. The second starts at 604 and shows everything to 900. The report then has four pages rather than three, and a pane that fits still gives three.

The second page starts at 604 and not 628 because consecutive pages share 24 pixels. A fixed break can run through the middle of a row, and I have no dependable way to ask the pane where its rows end. With the overlap, a row up to 24 pixels high that is cut at the foot of one page appears whole at the head of the next. That should cover ordinary table rows. Reading row positions out of the pane would give cleaner breaks, but it would tie printing to the pane's internals. On very short paper I limit the overlap to a quarter of the slice so that the offset always moves forward.

Once the page count varies, a reader of loose sheets needs to know whether any are missing. That is why each page gets a small centred "Page x of y" at the foot. The number of pages is computed before anything is drawn, and the same number decides when NO_SUCH_PAGE is returned. A negative index still gets NO_SUCH_PAGE, as the present default branch gives it.

I compute the count afresh on every call instead of storing it when page 0 is requested. A print system may ask for the same page more than once or start at a later page, so state kept between calls would be fragile. The price is that the count follows the live size of the pane, so resizing the window in the middle of a job could shift the breaks. If the job runs on the event thread this probably cannot happen, and how the job is started still has to be checked.

Each component is printed through its own copy of the graphics. The scale, the clip and the upward shift for later info pages therefore never reach the page number, which is drawn afterwards in unscaled coordinates. The clip matters for the info pane because its remaining height would otherwise run into the footer. Switching double buffering off and on again around the print call stays as it is, just in one place instead of three.

Components of size zero deserve a thought, since a view that has never been laid out has no width. The divisions are done in double, so a zero width or height gives infinity and the cap brings the scale back to 1. The pane then counts as a single page. The usable height has a floor of 1, so paper too short for the footer cannot produce a negative scale. The settings text still reads the unit from the spectrum, so printing still expects a prediction to exist first.

What callers will notice is limited to the output and the number of pages. The signature of print and its return constants are unchanged, and the first two pages still carry what they carry now. Anyone who assumes that index 3 never exists would be wrong for a tall pane, but a Printable is meant to be asked until it answers NO_SUCH_PAGE. The comments that promise three pages, at the top of the file and on the class, have to change with the behaviour.

Tests can draw into a BufferedImage with a PageFormat of known margins. With the info pane sized 400 by 900 on the Letter example, indexes 0 to 3 should return PAGE_EXISTS and 4 should return NO_SUCH_PAGE; at 400 by 600 the first missing index should be 2 + 1 = 3. A further check should assert that no pixel outside the printable rectangle is painted for a 700-wide chart and that its right edge does appear. The last one should confirm that a chart narrower than the page is not enlarged.

@@ -5,8 +5,8 @@
  * and the info pane. The unit, frequency, export and print calls all work on that stored spectrum,
  * so they expect a successful prediction first. Hover, click and selection events from the viewer,
  * the chart and the info pane all go through setSelection, so the three views mark the same
- * multiplet. The panel also prints itself as three pages and exports to JCAMP, PDF and the
- * clipboard.
+ * multiplet. The panel also prints itself as a report of three or more pages, scaled to the
+ * printable area, and exports to JCAMP, PDF and the clipboard.
  */
 package beldetia.calculations.ui.nmr.prediction;
 
@@ -32,9 +32,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -42,12 +44,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /**
- * Implements Printable so that a print job can request pages 0 to 2 from print.
+ * Implements Printable so that a print job can request the report page by page from print. Page 0
+ * holds the settings and the molecule, page 1 the chart, and the info pane fills page 2 and as many
+ * further pages as its height needs.
  */
 public class NMRResultView extends JPanel implements Printable{
 
@@ -61,6 +66,21 @@
      * Property name fired when the predicted molecule changes.
      */
     public static final String PROPERTY_KEY_MOLECULE = "molecule";
+    
+    /**
+     * Index of the first printed page that shows the info pane. The page with the settings and the
+     * molecule and the page with the chart come before it.
+     */
+    private static final int FIRST_INFO_PAGE = 2;
+    /**
+     * Height in points that is kept free at the bottom of every printed page for the page number.
+     */
+    private static final double FOOTER_HEIGHT = 20;
+    /**
+     * Height in component pixels that two successive info pages have in common. A table row that is
+     * cut at the bottom of one page is then shown whole at the top of the next.
+     */
+    private static final double INFO_OVERLAP = 24;
     
     /**
      * Either passed to the second constructor or created on demand by getMoleculeViewer; in both
@@ -546,15 +566,25 @@
         SpectrumUtility.setFormatter(count);
     }
 
+    /**
+     * Everything is drawn inside the imageable area of the page. The number of pages depends on the
+     * page format and on the current size of the info pane, so it is worked out on every call.
+     */
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        Graphics2D g2;
+        int pageCount = getPageCount(pageFormat);
+        if(pageIndex < 0 || pageIndex >= pageCount){
+            return NO_SUCH_PAGE;
+        }
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        // Moves the origin from the corner of the paper to the corner of the imageable area. All
+        // positions below are relative to that corner.
+        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         switch (pageIndex) {
             case 0:
                 // y starts at the top of the imageable area. After each line it moves down by the
                 // font height plus a 10-point gap.
-                double y = pageFormat.getImageableY();
-                g2 = (Graphics2D) graphics.create();
+                double y = 0;
                 String header = "NMR Prediction report";            
                 g2.setFont(g2.getFont().deriveFont(14f));
                 // The title is centred within the imageable width. For example, a width of 468 and
@@ -573,36 +603,120 @@
                 y += g2.getFontMetrics().getHeight() + 10;
                 g2.drawString("Unit: " + spectrum.getUnit().toString(), 10, (int) (y + g2.getFontMetrics().getMaxAscent()));
                 y += g2.getFontMetrics().getHeight() + 10;
-                // Centres the viewer horizontally below the text. Double buffering is turned off
-                // so the component paints straight onto the printer graphics, then turned back on.
-                g2.translate((pageFormat.getImageableWidth() - getMoleculeViewer().getWidth())/2, y);
-                getMoleculeViewer().setDoubleBuffered(false);
-                getMoleculeViewer().print(g2);
-                getMoleculeViewer().setDoubleBuffered(true);
-                g2.dispose();
+                // The viewer gets the part of the page that is left below the text.
+                printFitted(g2, getMoleculeViewer(), y, pageFormat);
                 break;
             case 1:
-                g2 = (Graphics2D) graphics.create();
-                // The chart and info pane pages start at the top of the imageable area, centred by
-                // each component's on-screen width.
-                g2.translate((pageFormat.getImageableWidth() - getChart().getWidth())/2, pageFormat.getImageableY());
-                getChart().setDoubleBuffered(false);
-                getChart().print(g2);
-                getChart().setDoubleBuffered(true);
-                g2.dispose();
-                break;
-            case 2:
-                g2 = (Graphics2D) graphics.create();
-                g2.translate((pageFormat.getImageableWidth() - getInfoArea().getWidth())/2, pageFormat.getImageableY());
-                getInfoArea().setDoubleBuffered(false);
-                getInfoArea().print(g2);
-                getInfoArea().setDoubleBuffered(true);
-                g2.dispose();
+                printFitted(g2, getChart(), 0, pageFormat);
                 break;
             default:
-                return NO_SUCH_PAGE;
-        }
+                printInfoPage(g2, pageFormat, pageIndex - FIRST_INFO_PAGE);
+        }
+        printPageNumber(g2, pageFormat, pageIndex + 1, pageCount);
+        g2.dispose();
         return Printable.PAGE_EXISTS;
+    }
+    
+    private int getPageCount(PageFormat pageFormat){
+        return FIRST_INFO_PAGE + getInfoPageCount(pageFormat);
+    }
+    
+    /**
+     * Returns at least 1. Every page after the first adds the slice height less the overlap.
+     */
+    private int getInfoPageCount(PageFormat pageFormat){
+        double sliceHeight = getInfoSliceHeight(pageFormat);
+        double rest = getInfoArea().getHeight() - sliceHeight;
+        if(rest <= 0){
+            return 1;
+        }
+        return 1 + (int) Math.ceil(rest / getInfoStep(sliceHeight));
+    }
+    
+    /**
+     * Height of the info pane, in component pixels, that fits on one page once the pane has been
+     * scaled to the page width.
+     */
+    private double getInfoSliceHeight(PageFormat pageFormat){
+        return getBodyHeight(pageFormat) / getWidthScale(getInfoArea(), pageFormat);
+    }
+    
+    /**
+     * Distance in component pixels between the tops of two successive info pages. On very short
+     * pages the overlap is limited to a quarter of the slice, so the step is always positive.
+     */
+    private double getInfoStep(double sliceHeight){
+        return sliceHeight - Math.min(INFO_OVERLAP, sliceHeight / 4);
+    }
+    
+    /**
+     * Height in points that is available above the page number.
+     */
+    private double getBodyHeight(PageFormat pageFormat){
+        return Math.max(1, pageFormat.getImageableHeight() - FOOTER_HEIGHT);
+    }
+    
+    /**
+     * Scale that makes the component fit the page width. It is never above 1, so a component that
+     * is narrower than the page keeps its size.
+     */
+    private double getWidthScale(JComponent component, PageFormat pageFormat){
+        return Math.min(1, pageFormat.getImageableWidth() / component.getWidth());
+    }
+    
+    /**
+     * Prints the whole component below top, centred horizontally. It is scaled down when it is too
+     * wide for the page or too high for the space between top and the page number.
+     */
+    private void printFitted(Graphics2D g2, JComponent component, double top, PageFormat pageFormat){
+        double freeHeight = Math.max(1, getBodyHeight(pageFormat) - top);
+        double scale = Math.min(getWidthScale(component, pageFormat), freeHeight / component.getHeight());
+        Graphics2D area = (Graphics2D) g2.create();
+        area.translate((pageFormat.getImageableWidth() - component.getWidth() * scale)/2, top);
+        area.scale(scale, scale);
+        printUnbuffered(area, component);
+        area.dispose();
+    }
+    
+    /**
+     * Prints one slice of the info pane. The pane is scaled by its width only, and part counts the
+     * slices from 0.
+     */
+    private void printInfoPage(Graphics2D g2, PageFormat pageFormat, int part){
+        JComponent info = getInfoArea();
+        double scale = getWidthScale(info, pageFormat);
+        double sliceHeight = getInfoSliceHeight(pageFormat);
+        Graphics2D area = (Graphics2D) g2.create();
+        area.translate((pageFormat.getImageableWidth() - info.getWidth() * scale)/2, 0);
+        area.scale(scale, scale);
+        // The clip keeps the rest of the pane away from the page number. It is set before the pane
+        // is shifted up, so it stays at the top of the page.
+        area.clip(new Rectangle2D.Double(0, 0, info.getWidth(), sliceHeight));
+        area.translate(0, -part * getInfoStep(sliceHeight));
+        printUnbuffered(area, info);
+        area.dispose();
+    }
+    
+    /**
+     * Double buffering is turned off so the component paints straight onto the printer graphics,
+     * then turned back on.
+     */
+    private void printUnbuffered(Graphics2D area, JComponent component){
+        component.setDoubleBuffered(false);
+        component.print(area);
+        component.setDoubleBuffered(true);
+    }
+    
+    /**
+     * Expects the origin at the corner of the imageable area and an unscaled graphics.
+     */
+    private void printPageNumber(Graphics2D g2, PageFormat pageFormat, int pageNumber, int pageCount){
+        String text = "Page " + pageNumber + " of " + pageCount;
+        g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 8f));
+        FontMetrics metrics = g2.getFontMetrics();
+        g2.drawString(text, 
+                (int) ((pageFormat.getImageableWidth() - metrics.stringWidth(text))/2), 
+                (int) (pageFormat.getImageableHeight() - metrics.getMaxDescent()));
     }
     
     public void exportPDF(String file, com.lowagie.text.Rectangle pageSize, boolean saveAll) {
